When a stored JSON file gets truncated or corrupted, the loader reports an error, but the file stays where it is. Every later load fails on the same bytes until something else overwrites it. Callers should be able to opt in to having a file that was read but could not be parsed removed, so the next fetch starts clean. Missing or unreadable files must still be left untouched.

Today `start()` reads the whole file and hands the text to `JsonParser.parseRec()` inside a single try. It catches `IOException` and `RuntimeException` together and turns either into the same "Load of … failed: …" message. That message goes to `onModelError` on the core thread. Nothing distinguishes a file that could not be read from one that was read but holds broken JSON. For the broken case nothing is done about the file itself. Since the path comes from `getStoredJsonFilePath` and is fixed per body and prefix, the same corrupt cache file is hit on every load.

I want an opt-in switch, off by default, so the channel and policy stores keep today's behaviour until they choose to set it. To tell the two failure kinds apart without changing the catch or the message, I split the read from the parse. The decoded text goes into a local first, and only then to the parser. If the exception arrives while that local is still null, the failure happened while reading: the file is missing, unreadable, or the path is bad. Deleting there would be wrong or pointless. If the text is non-null, the bytes were read and parsing failed, and that is the case to clean up. I considered catching the parser's exception type separately. But the parser throws whatever the runtime throws, so checking for a `RuntimeException` type is less reliable than knowing whether the read finished.

The deletion itself uses `Files.deleteIfExists` and swallows its own failures. A cleanup that fails must not replace or hide the parse error the listener is about to hear. The error text stays exactly as it is. `mLoadedData` is left as it was, and the dispatch to the core thread is unchanged, so `onModelError` still arrives after `start` returns. Deleting happens on the calling thread before the dispatch. That is fine because the file is only read here.

Take a file holding the truncated text `{"channels":[` with the option set. Today the parse throws, the listener gets the error, and the file remains. With the option it gets the same error, and afterwards the file is gone. An empty file decodes to "", which is non-null, so a parse failure there also deletes it. A path with no file behaves the same as now: `readAllBytes` throws, the text is still null, and nothing is touched. With the option left false, every case behaves exactly as today, so the existing callers compile and behave unchanged.

A test should write a corrupt file, enable the option, start the loader and check two things: the error callback fired and the file no longer exists. The same corrupt file with the option off must survive. A valid file must survive with the option on. A missing path must produce the error without throwing from the cleanup.

@@ -22,6 +22,7 @@
 	public Object mLoadedData;
 	public ModelListener3 mListener;
 	public boolean mDestroyed;
+	public boolean mDeleteCorruptFile;
 
 	public DataLoader(String path) {
 		mPath = path;
@@ -43,12 +44,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When set, a stored file that was read but could not be parsed is deleted after the failure, so
+	 * that the next fetch writes a fresh one; a missing or unreadable file is never touched.
+	 */
+	public void setDeleteCorruptFile(boolean deleteCorruptFile) {
+		mDeleteCorruptFile = deleteCorruptFile;
+	}
+
 	public void start() {
 		String error = null;
+		String text = null;
 		try {
-			mLoadedData = new JsonParser(new String(Files.readAllBytes(new File(mPath).toPath()), StandardCharsets.UTF_8)).parseRec();
+			text = new String(Files.readAllBytes(new File(mPath).toPath()), StandardCharsets.UTF_8);
+			mLoadedData = new JsonParser(text).parseRec();
 		} catch (IOException | RuntimeException e) {
 			error = "Load of " + mPath + " failed: " + e.getMessage();
+			if (text != null && mDeleteCorruptFile) {
+				try {
+					Files.deleteIfExists(new File(mPath).toPath());
+				} catch (IOException | RuntimeException ignored) {
+					// the parse error is what the listener hears
+				}
+			}
 		}
 		final String message = error;
 		CoreThreadDispatcher.transferToCoreThread(new Function(0, 0) {
